Paging back through the sign-in helper conversation is unreliable. If loading older history fails, nothing stops the pull-to-refresh spinner. Pulling again while a page is still pending sends the same request a second time. Once the start of the conversation is reached, every pull still goes to the session. Pages that overlap what is already loaded, or that repeat a message which also arrived live, show those messages twice.

History paging should:
- end each pull cleanly,
- stop offering more once the history runs out,
- never list the same server message twice.

The screen keeps one list, `messages`, ordered oldest first. `onHistoryLoaded` puts each page in front with `messages.addAll(0, list)`. `onMessage` appends live messages with `messages.add(msgBean)`. `loadMore`, wired to the refresh layout, anchors its request on `messages.get(0)`, or on null when the list is empty, and always sends a request.

Nothing in that chain knows whether a request is in flight, whether it failed, or whether history is used up. Nothing checks whether a message is already in the list.

Failure is the plainest gap. `onLoadFailed` has an empty body. The only `finishRefresh()` call sits in `onHistoryLoaded`, so after a failed page nothing in this class closes the spinner that the pull opened. The user is left with a spinner that never ends and no sign that the request is over. The fix here is to close the spinner as unsuccessful with `finishRefresh(false)`. The refresh layout library already offers that call next to the plain `finishRefresh()` the file uses. I also clear the in-flight state so a later pull can try again.

Concurrent pulls come next. Each pull calls `loadHistory` with the same anchor, size and `pageIndex`, because none of them change until a page arrives. A pull made while the first-page request from `initView` is still pending has the same problem. Two identical requests mean two identical pages, and both get prepended. I add a private `historyLoading` flag for this:
- It is set just before each `loadHistory` call, in `initView` and in `loadMore`.
- It is cleared in both `onHistoryLoaded` and `onLoadFailed`.
- While it is set, `loadMore` returns without a request.

Returning without closing the spinner is deliberate. The pending response will call `finishRefresh` (or `finishRefresh(false)`) and end the pull that is showing.

The end of history is the third piece. A non-refresh page that comes back empty means nothing older exists. Today such a page changes nothing, and the next pull sends the exact same request again. I record this in a private `historyExhausted` flag and call `setEnableRefresh(false)` on the refresh layout, so the user is no longer offered a pull that cannot produce anything. `loadMore` also checks the flag and closes the spinner it was handed, in case a pull still gets through.

A refresh page clears the flag and re-enables pulling. That page replaces the whole list, so older history may be available again. An empty refresh page does not count as exhausted, because the `!isRefresh` condition limits the check to pages of older history.

I judge emptiness on the raw `list` the session delivered, not on what is left after removing duplicates. A page made only of already-known messages is not proof that nothing older exists. `onPageChanged` can still move `pageIndex` forward in that case, and the next pull should be allowed.

Duplicates are the last piece. Two paths can put the same server message in the list:
- an older page that overlaps the loaded range, since the anchor is a message and the size is sent along, so the session decides the exact boundary;
- a message that arrives both live and in a history page.

The existing code already identifies messages by `getsMsgId()`: `removeMessageById` matches on it. I use the same key.

To find a message I pull the backwards search out of `removeMessageById` into a private `indexOfMessage`. It searches from the newest end and returns the first match or -1, which is what the old loop did. `removeMessageById` then becomes a lookup followed by `messages.remove(index)` and `notifyDataSetChanged()`. An empty id still returns without change. The explicit empty-list check is no longer needed, because the loop simply finds nothing.

One difference: the comparison becomes `msgId.equals(messages.get(i).getsMsgId())` instead of calling `equals` on the stored id. A stored message without a server id is now skipped instead of throwing during the search.

For live messages, `onMessage` returns early when `indexOfMessage` finds the incoming id. No insert, notify or scroll happens in that case. Type 9 handling stays first and is unchanged.

For history pages I add a private `dropKnownMessages`. It collects the non-empty ids of `messages` into a `HashSet`. It then walks the page in order and keeps each message whose id is new to the set, adding the id as it goes, so repeats inside one page are dropped too. Messages with an empty id cannot be told apart, so they are always kept, as today. Page order is preserved, so `addAll(0, fresh)` keeps the oldest-first invariant.

On a refresh, `messages` has just been cleared, so only repeats inside the page are removed. This needs `ArrayList`, `HashSet` and `Set` imports.

I considered deduplicating later, by scanning `messages` after every insert. That would be quadratic on the whole list and would need a rule for which copy to keep. Filtering the page before it is inserted keeps the loaded copy, does not disturb positions the user already sees, and costs one set build per page.

For live messages, a linear search from the newest end is enough. Duplicates there are most likely to sit near the end.

I also considered replacing the existing entry when a duplicate arrives live. Nothing in these lines says a second delivery carries newer data, so skipping it is the conservative choice.

Three examples, with `messages` holding A (id s1) and B (id s2):
- An older page [X (s0), A (s1)] arrives with `isRefresh` false. Today `addAll(0, list)` yields [X, A, A, B]. With the new lines `dropKnownMessages` returns [X], and the list becomes [X, A, B].
- An empty non-refresh page arrives. Today the spinner closes and the next pull repeats the request. Now the spinner closes, `historyExhausted` becomes true and pulling is switched off.
- A live message with id s2 arrives. Today it is appended a second time and the list scrolls to it. Now `onMessage` returns and nothing changes.

Some behaviour stays the same. Refresh pages still jump to the newest message, and older pages are still inserted without a scroll. The bail-out for an empty list before scrolling is kept as it is.

Comments that become incomplete need updating:
- the class header, to say pulling stops once the oldest message is reached;
- the `messages` field doc, to state that a server id appears at most once;
- the `removeMessageById` doc, because "an empty list" is now covered by "an id not in the list".

`start` and the "id" extra are untouched, so `ConversationFragment` calling `SignInHelperActivity.start(getActivity(), conversation.getPeerUid())` works as before. Public names are unchanged.

Tests should pin down several cases:
- An overlapping page never produces a repeated server id, and page order is kept.
- A repeat inside one page appears once.
- Messages without an id are all kept.
- A live message whose id is already loaded leaves the list and adapter untouched.
- A failure followed by a pull sends a new request.
- A pull while a request is pending sends none.
- An empty older page disables pulling, and a later refresh page re-enables it.
- An empty refresh page leaves pulling enabled.

@@ -3,8 +3,10 @@
  * id in the "id" extra. initAdapter reads the id and binds the list. initView then registers
  * history and message listeners for that id, requests the first page, clears the unread count and
  * reports the updated conversation entity. History pages are put in front of the shared messages
- * list and live messages are added at its end. Pull-to-refresh asks for history before the oldest
- * loaded message, and tapping any row opens the sign-in screen.
+ * list and live messages are added at its end, and a server message id is listed only once.
+ * Pull-to-refresh asks for history before the oldest loaded message, one request at a time, and is
+ * switched off once a page of older history comes back empty. Tapping any row opens the sign-in
+ * screen.
  */
 package com.lanmetix.im.mine.activity;
 
@@ -25,7 +27,10 @@
 import com.lanmetix.imsdk.db.greendao.ConversationEntity;
 import com.lanmetix.imsdk.netty.model.MsgBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppSession;
@@ -45,8 +50,9 @@
     public String conversationId;
 
     /**
-     * Kept oldest first: history is inserted at index 0 and live messages at the end. Every change
-     * here is followed by an adapter notify call.
+     * Kept oldest first: history is inserted at index 0 and live messages at the end. A non-empty
+     * server message id appears here at most once. Every change here is followed by an adapter
+     * notify call.
      */
     public final List<MsgBean> messages = new CopyOnWriteArrayList<>();
     /**
@@ -54,6 +60,16 @@
      * values.
      */
     public int pageIndex = 0;
+    /**
+     * True from the moment a history request goes out until its page or its failure comes back.
+     * A pull made meanwhile sends nothing, so one pending page is never requested twice.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when a request for older history comes back empty. Pulling is switched off from then
+     * on, and a refreshed first page clears it again.
+     */
+    private boolean historyExhausted = false;
     public MessageListener messageListener = new MessageListener() {
 
         @Override
@@ -61,6 +77,12 @@
             // type 9 removes an earlier message from the list
             if (msgBean.getMessageType() == 9) {
                 SignInHelperActivity.removeMessage(SignInHelperActivity.this, msgBean.getsMsgId());
+                return;
+            }
+
+            // A message that is already in the list, for example one that also came with a
+            // history page, is not shown a second time.
+            if (indexOfMessage(msgBean.getsMsgId()) >= 0) {
                 return;
             }
 
@@ -75,6 +97,18 @@
     };
 
     private void loadMore(RefreshLayout l) {
+        // A request that is still pending ends this pull when its page or failure arrives, so no
+        // second request for the same page is sent.
+        if (historyLoading) {
+            return;
+        }
+        // Past the oldest stored message there is nothing to ask for; the spinner is closed
+        // straight away.
+        if (historyExhausted) {
+            l.finishRefresh();
+            return;
+        }
+        historyLoading = true;
         // With nothing loaded there is no anchor, so null is passed. Otherwise the oldest message,
         // messages.get(0), anchors the request. The current size and page index go along in both
         // cases.
@@ -117,17 +151,29 @@
     public HistoryListener historyListener = new HistoryListener() {
         @Override
         public void onHistoryLoaded(List<MsgBean> list, boolean isRefresh) {
+            historyLoading = false;
             // On a refresh the list is emptied first, so the page replaces what was shown instead
-            // of adding to it.
+            // of adding to it. A fresh first page also means older history may be asked for again.
             if (isRefresh) {
                 messages.clear();
                 getAdapter(SignInHelperActivity.this).notifyDataSetChanged();
-            }
+                historyExhausted = false;
+                mBinding.refreshLayout.setEnableRefresh(true);
+            }
+            // Messages already in the list, and repeats inside the page, are left out, so an
+            // overlapping page or a message that also came in live shows up only once.
+            List<MsgBean> fresh = dropKnownMessages(list);
             // Inserting at index 0 keeps the oldest-first order when older pages arrive.
-            messages.addAll(0, list);
+            messages.addAll(0, fresh);
             getAdapter(SignInHelperActivity.this).notifyDataSetChanged();
             // Ends the pull-to-refresh spinner that loadMore started.
             mBinding.refreshLayout.finishRefresh();
+            // An empty page of older history means the start of the conversation is reached, so
+            // pulling is switched off instead of repeating the same request.
+            if (!isRefresh && list.isEmpty()) {
+                historyExhausted = true;
+                mBinding.refreshLayout.setEnableRefresh(false);
+            }
             // With an empty list there is no position to scroll to.
             if (messages.size() - 1 < 0) {
                 return;
@@ -141,7 +187,9 @@
 
         @Override
         public void onLoadFailed() {
-
+            // The request is over, so a later pull may try again; the spinner closes as failed.
+            historyLoading = false;
+            mBinding.refreshLayout.finishRefresh(false);
         }
 
         @Override
@@ -172,7 +220,9 @@
         initAdapter();
 
         AppSession.getInstance().addHistoryListener(conversationId, historyListener);
-        // The first request has no anchor message, and messages.size() is 0 at this point.
+        // The first request has no anchor message, and messages.size() is 0 at this point. Pulls
+        // made before it answers send nothing.
+        historyLoading = true;
         AppSession.getInstance().loadHistory(conversationId, true, false, null, messages.size(), pageIndex);
         AppSession.getInstance().addMessageListener(conversationId, messageListener);
 
@@ -213,24 +263,54 @@
     }
 
     /**
-     * An empty id or an empty list returns without changes. The search runs from the newest end
-     * and removes only the first match, then refreshes the whole list.
+     * An empty id or an id not in the list returns without changes. The search runs from the
+     * newest end and removes only the first match, then refreshes the whole list.
      */
     public final void removeMessageById(String msgId) {
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the newest message with this server id, or -1. An empty id never matches,
+     * since messages without one cannot be told apart.
+     */
+    private int indexOfMessage(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
-            return;
-        }
-        if (messages.isEmpty()) {
-            return;
+            return -1;
         }
         for (int i = messages.size() - 1; i >= 0; i--) {
-            MsgBean msgBean = messages.get(i);
-            if (msgBean.getsMsgId().equals(msgId)) {
-                messages.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (msgId.equals(messages.get(i).getsMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the messages of a history page whose server id is not in the list yet, in page
+     * order. A repeat inside the page is kept only the first time, and messages without an id
+     * are always kept.
+     */
+    private List<MsgBean> dropKnownMessages(List<MsgBean> page) {
+        Set<String> seen = new HashSet<>();
+        for (MsgBean msgBean : messages) {
+            if (!TextUtils.isEmpty(msgBean.getsMsgId())) {
+                seen.add(msgBean.getsMsgId());
+            }
+        }
+        List<MsgBean> fresh = new ArrayList<>(page.size());
+        for (MsgBean msgBean : page) {
+            String msgId = msgBean.getsMsgId();
+            if (TextUtils.isEmpty(msgId) || seen.add(msgId)) {
+                fresh.add(msgBean);
+            }
+        }
+        return fresh;
     }
 
     @Override
